The update dialog can never be cancelled with back or an outside touch, even when the update is not forced. For an optional update that is heavier than it needs to be, because the user has to find a button to get rid of the prompt.

Let the code that creates the dialog allow cancelling for an unforced update. Such a cancel should count as asking to be reminded later, and should log its own analytics event, "::Cancel" after the usual label prefix. Forced updates must ignore the option, and callers that do not ask for it must see no difference.

In initView the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values. The update info is available at that point, since it goes into dataBinding two lines later, but it plays no part in the decision. A forced update and an optional one are therefore locked in the same way, and nothing passed to getInstance can change that.

Locking makes sense for a forced update, because the prompt must not go away by accident. For an optional update the fragment already has a natural meaning for "not now": remindLater() logs "::Remind me later", calls updateManager?.remindLater() and dismisses. A back press on an optional prompt says much the same thing, so the behaviour I need exists already and only lacks a way in.

I do not want to unlock every unforced dialog by default. UpdateManager calls UpdateDialog.getInstance(updateInfo!!) with one argument, and its users should keep the prompt they have today. So the permission becomes a second parameter of getInstance, cancelable, which defaults to false. That call still compiles and still produces a locked dialog. I also mark the function @JvmOverloads, so that the one-argument form remains as a JVM method for any Java code or already compiled code that uses it.

A public property like updateManager would be the other obvious way to pass the permission. The comment on updateManager explains why that is weak: it is assigned by the caller, is not saved in the arguments, and is null once the fragment is recreated. A permission stored that way would silently return to false after a rotation. The arguments Bundle already carries updateInfo across recreation, so the permission belongs next to it under its own key, "cancelAllowed", and onCreate reads both values. If a Bundle lacks that key, getBoolean returns false, which is the locked behaviour.

The permission alone must not decide the matter. A caller could pass true together with a forced UpdateInfo, perhaps because it uses one setting for all prompts. I therefore combine the two facts in one private function, canCancel(), which is true only when cancelAllowed is true and the update is not forced. Throwing an exception for that combination would be harsher than needed, since ignoring the option gives a forced prompt exactly the protection it has now.

The test for a forced update currently sits inside getEventLabelPrefix(), as updateInfo != null && updateInfo!!.isForceUpdate. I need the same test in canCancel(), so I move it unchanged into isForced() and let both functions call it. This keeps the analytics label and the cancel rule from drifting apart. Null info still counts as unforced, and the two label prefixes keep their exact text.

The cancel itself arrives through onCancel, which DialogFragment calls when the user presses back on a cancelable dialog or touches outside it. The override logs getEventLabelPrefix() + "::Cancel" with the action "Click" and then calls updateManager?.remindLater(). I give it a label of its own instead of calling this fragment's remindLater(), because reusing that method would report a button tap that never happened. It would also request a dismissal that the cancelled dialog already performs by itself. In the other direction, dismissAllowingStateLoss() does not go through onCancel, so a tap on the button cannot trigger remindLater on the manager twice.

I also let onCancel return early when canCancel() is false. DialogFragment has its own isCancelable property, which it applies to the dialog separately from the direct setCancelable call in initView. Depending on when the base class runs initView, that property could probably make the dialog cancelable again. The early return means that a cancel arriving by such a route on a forced or default dialog logs nothing new and postpones nothing. I leave isCancelable alone, since changing it could alter prompts that did not ask for this feature. It is still worth checking that the base class neither sets it to false nor handles onCancel in some way of its own.

Take an UpdateInfo whose isForceUpdate is false. Today getInstance(info) leads to setCancelable(false), and there is no way to ask for anything else. With the new code getInstance(info) passes false for cancelable, so canCancel() is false and both setters receive false as before. getInstance(info, true) makes canCancel() true, so both setters receive true, and a back press logs "Unforced update Pop ups::Cancel" before the manager is asked to remind later.

Now take an UpdateInfo whose isForceUpdate is true and call getInstance(info, true). The Bundle holds true, but isForced() is also true, so canCancel() returns false and both setters receive false. The label prefix for its button events is still "Forced update Pop ups". The option has no visible effect, which is what the parameter's documentation should say.

Recreation has one limit that I accept. The permission survives because it is in the arguments, but updateManager does not, so a cancel after recreation logs its event and closes the dialog without scheduling a reminder. The buttons already behave that way, and fixing it would be a separate change to how the manager is supplied. I extend the comment on updateManager to mention cancels. The header comment also needs rewording, because it says flatly that the user cannot cancel the prompt.

Tests should pin down the four combinations of the permission and isForceUpdate, and check that only permitted and unforced gives a cancelable dialog. A further test should cancel a permitted dialog and expect one "::Cancel" event and one remindLater() call on the manager. Another should call the fragment's remindLater() and expect one manager call and no "::Cancel" event. Finally, recreating a permitted dialog should leave it cancelable.

@@ -1,14 +1,16 @@
 /*
- * Presents an update prompt that the user cannot cancel with back or an outside touch, bound
- * through data binding to an UpdateInfo passed in its arguments. getInstance packs the info into a
- * Bundle, onCreate unpacks it, and initView hands both the info and this fragment, as click
- * handler, to the layout. Each button handler logs an analytics event labelled by whether the
- * update is forced, forwards the choice to updateManager and dismisses. While attached, the dialog
- * keeps the global AppManager flag set.
+ * Presents an update prompt bound through data binding to an UpdateInfo passed in its arguments.
+ * By default the user cannot cancel it with back or an outside touch. The caller may allow that for
+ * an update that is not forced, and such a cancel then counts as asking to be reminded later.
+ * getInstance packs the info and this permission into a Bundle, onCreate unpacks them, and initView
+ * hands both the info and this fragment, as click handler, to the layout. Each button handler logs
+ * an analytics event labelled by whether the update is forced, forwards the choice to updateManager
+ * and dismisses. While attached, the dialog keeps the global AppManager flag set.
  */
 package com.yz.update.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.yz.analytics.AnalyticsInterface
 import com.yz.base.application.AppManager
@@ -23,12 +25,17 @@
 
     companion object {
         /**
-         * The key passed to putParcelable must match the one onCreate reads back.
+         * The keys put into the Bundle must match the ones onCreate reads back.
+         *
+         * @param cancelable whether the user may cancel the dialog with back or an outside touch,
+         * which then counts as asking to be reminded later. Ignored for a forced update.
          */
-        fun getInstance(updateInfo: UpdateInfo): UpdateDialog {
+        @JvmOverloads
+        fun getInstance(updateInfo: UpdateInfo, cancelable: Boolean = false): UpdateDialog {
             val updateDialog = UpdateDialog()
             Bundle().apply {
                 putParcelable("updateInfo", updateInfo)
+                putBoolean("cancelAllowed", cancelable)
             }.let {
                 updateDialog.arguments = it
             }
@@ -39,8 +46,13 @@
     private var updateInfo: UpdateInfo? = null
 
     /**
+     * What the caller asked for, whether or not the update is forced. Use canCancel to decide.
+     */
+    private var cancelAllowed: Boolean = false
+
+    /**
      * Assigned by the caller and not saved in the arguments, so after the fragment is recreated it
-     * is null and button taps only log and dismiss.
+     * is null, and button taps and cancels only log and dismiss.
      */
     var updateManager: UpdateManager? = null
 
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             updateInfo = it.getParcelable("updateInfo")
+            cancelAllowed = it.getBoolean("cancelAllowed")
         }
     }
 
@@ -62,15 +75,27 @@
     }
 
     override fun initView() {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        val cancelable = canCancel()
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         dataBinding!!.clickHandler = this
         dataBinding!!.updateInfo = updateInfo
     }
 
+    private fun isForced(): Boolean {
+        // Null info counts as unforced.
+        return updateInfo != null && updateInfo!!.isForceUpdate
+    }
+
+    /**
+     * A forced update can never be cancelled, even if the caller allowed it.
+     */
+    private fun canCancel(): Boolean {
+        return cancelAllowed && !isForced()
+    }
+
     private fun getEventLabelPrefix(): String {
-        // Null info counts as unforced, giving the label "Unforced update Pop ups".
-        return if (updateInfo != null && updateInfo!!.isForceUpdate) "Forced update Pop ups" else "Unforced update Pop ups"
+        return if (isForced()) "Forced update Pop ups" else "Unforced update Pop ups"
     }
 
     override fun onResume() {
@@ -112,4 +137,18 @@
         updateManager?.remindLater()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Called for back or an outside touch, not when a button handler dismisses the dialog. The
+     * cancelled dialog closes by itself, so there is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment's own isCancelable may still let a cancel through; it must not postpone.
+        if (!canCancel()) {
+            return
+        }
+        analytics?.logActionEvent(getEventLabelPrefix() + "::Cancel", "Click")
+        updateManager?.remindLater()
+    }
 }
